The call reporting on the takeaway screen is unreliable. A service counts as called as soon as its row is tapped, even if the user cancels the dialog. The id then lives only in memory until an upload fails, so closing the screen first loses it, and a successful upload wipes the saved entry even when newer ids are waiting. Ids still being uploaded can also be sent a second time. Please report only services whose call was really placed, once per call, and keep each one saved until the server accepts it. The request body and saved format must stay unchanged.

The row's click listener opens the dialog through `phone(phone,supName)` and on the very next line adds `serv.getId()` to `communityIdList`. Nothing there waits for the user's choice. The dialog has a number button that places the call, and a cancel button and an outer layout that only dismiss it, but all three end with the same id in the list. What goes to the server is therefore a list of opened dialogs and not of calls.

Take two rows with ids "12" and "15". The user taps the first, cancels, taps the second and calls. When the phone goes idle, the present code copies the list and sends `{"communityIdList":["12","15"]}`. The right body is `{"communityIdList":["15"]}`, and that is what I want to come out.

The second weakness is where the id lives in between. The list is a field of the activity, and `setJsonData` fills it from the cache only at creation. The only place that writes real ids to the cache is the failure branch of `upLoadListener`. An id added by a tap exists nowhere else until then. Placing a call puts another app in front of this one, which is just when the system may reclaim the activity, so the id is most exposed exactly while the call is running.

The third is the success branch. It removes the uploaded ids from the list, which is careful, but then writes "" to the cache regardless of what is left. If the cache held anything newer it would be wiped, and ids added since the snapshot are left in memory only. The two stores disagree, and whichever one survives decides what is reported.

The fourth is overlap. Every idle state with a non-empty list starts a new `upLoadlierTask` with a copy of the whole list, and nothing checks whether an earlier one is still running. Say ["15"] is on its way over a slow link, the user calls "20", and that call ends. The second task carries ["15","20"], so "15" is reported twice although it was called once.

I could patch each of these where it occurs: move the add, write the cache in the click handler, rewrite it after success, and add a flag. That leaves a list and a cache entry to be kept equal by hand in four places, which is the cause of most of the trouble. I prefer to make the cache entry the only store and put everything that touches it into one small nested class, `CallReports`. Adding an id reads the entry, appends and writes it back; a finished upload reads it, takes out what was sent and writes the rest. No second copy can drift.

This also settles a case a per-activity list cannot handle. An upload started by one instance of the screen can finish after that instance is destroyed, while a new one is already open. With separate lists, the old instance would write its stale view over the newer one's ids. Reading the entry afresh at the end of the upload means only the sent ids disappear, whoever added the others. For the same reason the flag saying that an upload is running has to be static: a new instance registers its phone listener in `onCreate`, the platform then reports the current state, and an idle phone would otherwise send the same ids again.

Skipping an idle state while an upload runs creates a new gap, because ids from the call that just ended would wait for some later call. So `beginUpload` remembers that it turned a request away, and `endUpload` returns true if the running upload was accepted and a request was missed. The listener then starts another one. In the example, the first upload is accepted, the entry becomes `{"communityIdList":["20"]}`, and a second upload sends just that. After a failure I do not start again at once, since the server has probably become unreachable and an immediate retry would most likely fail too. The ids remain in the cache for the next idle state.

Recording moves into the dialog's number button, so `phone` needs the service id as a third parameter. I pass it in and do not keep it in a field, because the button's listener then captures the id of the very row its dialog was built for. The id is added after `startActivity` returns. If starting the call throws, nothing is recorded, and the state changes of the call arrive on the main thread only after the click handler has finished, so the id is in the cache before any idle state belonging to that call.

Duplicates keep their meaning. A service called twice is stored twice, and `ids.remove(id)` takes out one occurrence per sent id, as the present loop does. If "15" is sent once and called again during the upload, one "15" stays behind and is sent later, which is right because that is a second call.

The formats must not move. The present code builds the same one-key map with Gson in two places, once for the request and once for the cache, and I fold both into `toJson`. An empty list is still stored as "", and reading still skips null and "" and only prints a parse error. An entry left by an earlier failed upload is therefore picked up as before. The screen is opened elsewhere with an ordinary Intent on its class, and that keeps working unchanged.

Threading needs a short check. The phone callback, the button click and `onPostExecute` should all run on the main thread, so the two static flags need no lock; for `GenericTask` I infer this from its async-task shape. `toJson` is the only part used from `_doInBackground`, and it touches no shared state. The running flag is cleared only in `onPostExecute`, which suffices because the task body turns every exception into FAILED and nothing here cancels an upload. A killed process starts with both flags false.

One limit remains. If the process dies after the server accepts the ids but before the entry is rewritten, they are sent again next time. Without a request identifier known to the server that cannot be excluded, and repeating a report in that narrow window is better than losing one. Each idle state that finds no upload running now also reads the cache on the main thread, which is a small read and of the same kind `onCreate` performs today.

A test should pin down the store first. Adding "15" and then "20" must leave both in order in the entry; an accepted upload of ["15"] must leave only "20"; a rejected one must leave the entry alone; a second `beginUpload` during a running upload must return an empty list and make the accepted end ask for another round. On the screen itself, cancelling the dialog must leave the entry untouched, and tapping the number must add exactly one id.

@@ -1,10 +1,10 @@
 /*
  * Lists the services held in SmartComApplication.currentServ, lets the user call a service's
  * number from a bottom dialog, and opens a supplier page after loading that supplier in the
- * background. Each tapped row adds its service id to communityIdList, which starts out filled from
- * the ACache entry at CacheKey.COMMUNITY_ID_LIST. When the phone's call state goes idle, a copy of
- * the list is uploaded. On success the uploaded ids leave the list and the cache is cleared; on
- * failure the whole list is written back to the cache in the same shape setJsonData reads.
+ * background. Each call placed from the dialog adds its service id to the ACache entry at
+ * CacheKey.COMMUNITY_ID_LIST, which CallReports reads and writes. When the phone's call state goes
+ * idle, the ids in that entry are uploaded, one upload at a time. On success the uploaded ids leave
+ * the entry and any newer ones stay; on failure the entry is left as it is for the next idle state.
  */
 package com.jalvilio.mobile.view;
 
@@ -65,10 +65,10 @@
 	private TakeAwayAdapter awayAdapter;
 	private List<String> awayList = new ArrayList<String>();
 	/**
-	 * Ids of services whose row was tapped and that have not been uploaded yet; it may hold
-	 * duplicates, since a second tap on the same row adds the id again.
-	 */
-	private List<String> communityIdList = new ArrayList<String>();
+	 * Ids of the called services that have not been uploaded yet; created in onCreate before the
+	 * phone state is listened to.
+	 */
+	private CallReports callReports;
 	
 	private Dialog phoneDialog;
 	ACache mACache;
@@ -92,7 +92,6 @@
 	private SupplierService supplierService;
 	private TelephonyManager manager;
 	private MyPhoneStateListener phoneStateListener;
-	private String jsonStr="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +99,8 @@
 		titleName = getIntent().getStringExtra("name");
 		mContext = this;
 		mACache = ACache.get(mContext);
-		// Runs before any row can be tapped, so ids restored from the cache come before ids added
-		// on this screen.
-		setJsonData();
+		// Ids left in the cache by an earlier screen are part of the reports from the start.
+		callReports = new CallReports(mACache);
 		loadingDialog = new LoadingDialog(this);
 		supplierService =new SupplierService(mContext);
 		manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -125,28 +123,20 @@
 		super.onDestroy();
 	}
 	/**
-	 * Appends each string of the cached object's communityIdList array to communityIdList; a
-	 * missing, empty or unparsable cache value leaves the list unchanged, and a parse error is
-	 * only printed.
-	 */
-	private void setJsonData(){
-		jsonStr = mACache.getAsString(CacheKey.COMMUNITY_ID_LIST);
-		if(jsonStr!=null&&!"".equals(jsonStr))
-		{
-			try {
-				JSONObject jo = new JSONObject(jsonStr);
-				if(!jo.isNull("communityIdList")){
-					JSONArray array = jo.getJSONArray("communityIdList");
-					if(array!=null){
-						for(int i=0;i<array.length();i++)
-							communityIdList.add(array.getString(i));
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Uploads every waiting id in one request. Does nothing when no id is waiting or when an
+	 * earlier upload is still running; in the latter case upLoadListener calls this again once
+	 * that upload has been accepted.
+	 */
+	private void upLoadCallReports(){
+		List<String> ids = callReports.beginUpload();
+		if(ids.isEmpty()){
+			return;
+		}
+		upLoadlierTask ult = new upLoadlierTask();
+		ult.idList = ids;
+		ult.setListener(upLoadListener);
+		TaskParams params = new TaskParams();
+		ult.execute(params);
 	}
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
@@ -168,10 +158,10 @@
 
 	/**
 	 * Builds a new full-screen dialog anchored to the bottom on every call, showing supName and
-	 * the number. Tapping the number dismisses it and places the call, while the cancel button or
-	 * the outer layout only dismiss it.
-	 */
-	protected void phone(final String phone,String supName) {
+	 * the number. Tapping the number dismisses it, places the call and records servId for upload,
+	 * while the cancel button or the outer layout only dismiss it and record nothing.
+	 */
+	protected void phone(final String phone,String supName,final String servId) {
 		phoneDialog = new Dialog(mContext ,R.style.Dialog_Fullscreen);
 		phoneDialog.setContentView(R.layout.bm_phone_dialog);
 
@@ -192,6 +182,9 @@
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + phone));
 				startActivity(intent);
+				// Saved only after the call was started without an exception, and still before any
+				// state change of that call can reach phoneStateListener.
+				callReports.add(servId);
 
 			}
 		});
@@ -259,17 +252,7 @@
 			// IDLE is reported when a call ends, including one placed from the dialog, so the
 			// upload follows the user's call.
 			case TelephonyManager.CALL_STATE_IDLE:
-				// Uploads when ids are waiting: tapped on this screen or left in the cache by a
-				// failed upload.
-				if(!communityIdList.isEmpty()){
-					upLoadlierTask ult = new upLoadlierTask();
-					// A copy, so ids added by later taps are neither sent nor removed by this
-					// task's result; onPostExecute removes only what was in this copy.
-					ult.idList = new ArrayList<String>(communityIdList);
-					ult.setListener(upLoadListener);
-					TaskParams params = new TaskParams();
-					ult.execute(params);
-				}
+				upLoadCallReports();
 				break;
 		
 			}
@@ -347,9 +330,8 @@
 				public void onClick(View v) {
 					String phone = serv.getTelephone();
 					String supName = serv.getServiceName();
-					phone(phone,supName);
-					// Recorded once the dialog opens, whether or not the user goes on to call.
-					communityIdList.add(serv.getId());
+					// The id is recorded by the dialog, and only if the user goes on to call.
+					phone(phone,supName,serv.getId());
 				}
 			});
 
@@ -390,6 +372,114 @@
 		public void onProgressUpdate(GenericTask task, Object param) {
 		}
 	};
+	/**
+	 * The ids of called services that the server has not accepted yet, one entry per call, so an
+	 * id may occur more than once. The cache entry is the only store: every change reads it and
+	 * writes it back, so nothing is lost when the activity goes away, and two instances of the
+	 * screen cannot overwrite each other's ids. All methods but toJson belong to the main thread.
+	 */
+	private static class CallReports {
+		/** Key of the id array, both in the cache entry and in the request body. */
+		private static final String ID_LIST_KEY = "communityIdList";
+
+		/**
+		 * True from beginUpload handing out ids until endUpload. Static because an upload may
+		 * outlive the activity that started it, and a new instance must not send its ids again.
+		 */
+		private static boolean uploading = false;
+		/** True when beginUpload was turned away because an upload was running. */
+		private static boolean uploadMissed = false;
+
+		private final ACache cache;
+
+		CallReports(ACache cache) {
+			this.cache = cache;
+		}
+
+		/**
+		 * Saves the id of a service that has just been called.
+		 */
+		void add(String id) {
+			List<String> ids = load();
+			ids.add(id);
+			save(ids);
+		}
+
+		/**
+		 * Returns the ids to send now. The list is empty when nothing is waiting or an upload is
+		 * already running; otherwise the caller has to report the result through endUpload.
+		 */
+		List<String> beginUpload() {
+			if(uploading){
+				uploadMissed = true;
+				return new ArrayList<String>();
+			}
+			List<String> ids = load();
+			uploading = !ids.isEmpty();
+			return ids;
+		}
+
+		/**
+		 * Ends the running upload. Accepted ids leave the cache, while a failure leaves it as it
+		 * is. Returns true if another upload should follow at once, which is the case when this
+		 * one was accepted and a request was turned away in the meantime.
+		 */
+		boolean endUpload(List<String> sent, boolean accepted) {
+			boolean again = accepted && uploadMissed;
+			uploading = false;
+			uploadMissed = false;
+			if(accepted){
+				List<String> ids = load();
+				for (String id : sent) {
+					// remove takes out one occurrence per call, so a service called again during
+					// the upload keeps its newer entry.
+					ids.remove(id);
+				}
+				save(ids);
+			}
+			return again;
+		}
+
+		/**
+		 * Reads the cached ids; a missing, empty or unparsable entry counts as no ids, and a
+		 * parse error is only printed.
+		 */
+		private List<String> load() {
+			List<String> ids = new ArrayList<String>();
+			String jsonStr = cache.getAsString(CacheKey.COMMUNITY_ID_LIST);
+			if(jsonStr!=null&&!"".equals(jsonStr))
+			{
+				try {
+					JSONObject jo = new JSONObject(jsonStr);
+					if(!jo.isNull(ID_LIST_KEY)){
+						JSONArray array = jo.getJSONArray(ID_LIST_KEY);
+						for(int i=0;i<array.length();i++)
+							ids.add(array.getString(i));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Replaces the cached ids; no ids are stored as "", which load skips.
+		 */
+		private void save(List<String> ids) {
+			cache.put(CacheKey.COMMUNITY_ID_LIST, ids.isEmpty() ? "" : toJson(ids));
+		}
+
+		/**
+		 * Wraps the ids in the one JSON object that the cache and the server both use.
+		 */
+		static String toJson(List<String> ids) {
+			HashMap<String, List<String>> map= new HashMap<String, List<String>>();
+			map.put(ID_LIST_KEY, ids);
+			return new Gson().toJson(map);
+		}
+	}
+
 	private class upLoadlierTask extends GenericTask {
 		private String msg = "";
 		private List<String> idList;
@@ -403,12 +493,8 @@
 				boolean is;
 				// Sends the ids as one JSON object; for ids a and b the body is
 				// {"communityIdList":["a","b"]}. A false reply or any exception yields FAILED.
-				HashMap<String, List<String>> map= new HashMap<String, List<String>>();
-				map.put("communityIdList", idList);
-				Gson gson = new Gson();
-				String jsonStr = gson.toJson(map);
 				PropertyService propertyService = new PropertyService(mContext);
-				is = propertyService.upCommunityIdList(jsonStr);
+				is = propertyService.upCommunityIdList(CallReports.toJson(idList));
 				if(!is){
 					return TaskResult.FAILED;
 				} else {
@@ -436,24 +522,11 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if(result==TaskResult.OK)  {
-				// On success the uploaded ids are removed from the list and the cache set to "",
-				// which setJsonData skips on the next start.
-				for (String id : ((upLoadlierTask) task).idList) {
-					// remove takes out one occurrence per call, so an id tapped twice and sent
-					// twice is removed twice, while copies added after the snapshot stay.
-					communityIdList.remove(id);
-				}
-				mACache.put(CacheKey.COMMUNITY_ID_LIST, "");
-			} else {
-				// The whole current list, including ids added since the snapshot, replaces the
-				// cache entry so that setJsonData restores it on the next start. The list itself
-				// also keeps them for the next idle state.
-				HashMap<String, List<String>> map= new HashMap<String, List<String>>();
-				map.put("communityIdList", communityIdList);
-				Gson gson = new Gson();
-				String jsonStr = gson.toJson(map);
-				mACache.put(CacheKey.COMMUNITY_ID_LIST, jsonStr);
+			List<String> sent = ((upLoadlierTask) task).idList;
+			// A call that ended during this upload could not start its own, so its id is sent
+			// now. After a failure all ids stay in the cache and wait for the next idle state.
+			if(callReports.endUpload(sent, result==TaskResult.OK)){
+				upLoadCallReports();
 			}
 		}
 
